The video page always starts at the beginning and tells the caller nothing when it closes. A user who leaves a long clip halfway has to watch it again from the start next time, and the calling screen has no way to know where playback stopped. The page should accept an optional start position in milliseconds under the route key "position". When it closes, it should hand the position it reached back to the caller under the same key, so the caller can resume. Callers that pass no position must see exactly today's behaviour.

Today the activity takes three injected values: `url`, plus `width` and `height`, which only size the view. In `initView` it builds the player, attaches it to `binding.playerView`, and calls `player.prepare(mediaSource)` on the source from `createMediaSource(url)`. `initData` then sets play-when-ready, and `onDestroy` releases the player. Nothing chooses where playback begins, and nothing reports where it ended. Every launch starts at zero, and `finish` leaves the default result behind.

What is missing sits inside this page's own job, so the fix belongs here. The page owns the player and is the only place that knows the position when it closes. A caller could remember a rough wall-clock time, but that breaks as soon as the user pauses or seeks. The page also already takes its options through `@Autowired` fields filled in `parseIntent`. A new field named `position`, a long in milliseconds with -1 meaning unset, follows the same pattern as `width` and `height`. Callers can then pass it with the router's long extra, with nothing else to learn.

The start position needs care because of how ExoPlayer prepares. The one-argument `prepare(MediaSource)` resets the position, so a seek placed just before it would be thrown away. A seek placed after it probably works as a pending seek against the empty timeline, but that depends on player internals. The documented way to resume is to call `seekTo` and then `prepare(mediaSource, false, false)`, where the false arguments keep the position and state. I use that only when `position > 0`. For zero or any negative value, the existing `player.prepare(mediaSource)` runs unchanged, so a caller that passes nothing, or an explicit 0, gets exactly the current path. I keep the old "Prepare the player with the source." comment on that branch. I add a short comment on the new branch explaining why the three-argument form is needed, because the reason is not obvious from the call.

For the way back, I override `finish` rather than `onDestroy`. The result has to be set before the activity starts finishing, and by `onDestroy` it is too late for `setResult` to reach the caller. In `finish`, if `player` is not null, I put `player.getCurrentPosition()` into a new `Intent` under "position" and call `setResult(RESULT_OK, data)`. Then I call `super.finish()`. `RESULT_OK` is inherited from the activity class and `Intent` is already imported, so no new import is needed. `BaseActivity` probably does not mark `finish` final. That still has to be confirmed when compiling.

Using the same key for input and output is deliberate. A caller that stores the returned value can pass it straight back on the next launch without mapping names. The result is a long, because `getCurrentPosition` returns milliseconds as a long. The input field is a long for the same reason, so a position past about 24 days of milliseconds cannot overflow an int. A caller that reads the result should use `getLongExtra`.

Edge cases. If `initView` never ran, `player` is null and `finish` sets no result. The caller then sees the default cancelled result, which is honest. If the page is closed by system back, `finish` still runs, so the result is delivered. A start position beyond the media's length probably makes the player go straight to its ended state rather than fail, so that case needs no special handling here. A caller that launches without asking for a result simply ignores the result. The release in `onDestroy` runs after `finish`, so the player is still live when its position is read. Clearing the field afterwards works as before.

Two examples. A launch with url, width 640, height 360 and no position leaves `position` at -1. The `else` branch calls `player.prepare(mediaSource)` exactly as today, and the view is sized 640 by 360. Closing after the clip has played to 95000 ms now yields a result intent whose "position" is 95000. Today the result is empty. A second launch passing "position" 95000 previously ignored that extra, and playback began at 0. Now `seekTo(95000)` runs before `prepare(mediaSource, false, false)`, and once `initData` sets play-when-ready, playback continues from 95 seconds.

Existing uses keep working. Callers check that the player view gets the requested width and height, that `player` is non-null after launch, and that it is null again after the page closes. None of that changes. Sizing is untouched, the player is still created in `initView`, and `onDestroy` still releases it and nulls the field. The result is set in `finish`, before that release.

Several comments need mending. The header describes `initView` as preparing the player and lists only start and release as later steps. It now has to mention the optional seek and the result handed back from `finish`. The `initData` javadoc gains one sentence saying playback starts from the injected position when one was given. The new field and the new `finish` method each get a short javadoc stating the -1 convention, the milliseconds unit and the shared key.

A test should pin down three things. First, a launch with a positive "position" leaves `video.player.getCurrentPosition()` at that value once prepared. Second, a launch without it starts at 0 and follows the unchanged path. Third, closing the page produces a `RESULT_OK` result whose "position" extra equals the player's position at that moment. A further case should close the page without a player and expect no result to be set.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the injected url with ExoPlayer inside a player view. initView optionally
  * sizes the view from the injected width and height, builds the player with an adaptive track
- * selector, attaches it to the view and prepares it with the source from createMediaSource.
- * initData then starts playback, and onDestroy releases the player. The player field is the state
- * these steps share.
+ * selector, attaches it to the view, optionally seeks to the injected start position and prepares
+ * it with the source from createMediaSource. initData then starts playback, finish hands the
+ * position reached back to the caller as the activity result, and onDestroy releases the player.
+ * The player field is the state these steps share.
  */
 package com.telberex.commonutil.page;
 
@@ -50,6 +51,13 @@
     @Autowired(name = "height")
     public int height = -1;
 
+    /**
+     * Start position in milliseconds. -1, or any value not above 0, means start at the beginning.
+     * The same key carries the position reached back in the result intent set by finish.
+     */
+    @Autowired(name = "position")
+    public long position = -1;
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActCmVideoPlayBinding.inflate(getLayoutInflater());
@@ -87,8 +95,15 @@
         // This is the MediaSource representing the media to be played.
         MediaSource mediaSource = createMediaSource(url);
 
-        // Prepare the player with the source.
-        player.prepare(mediaSource);
+        if (position > 0) {
+            // Seek first and prepare without resetting: the one-argument prepare would move the
+            // player back to the start of the media and drop the seek.
+            player.seekTo(position);
+            player.prepare(mediaSource, false, false);
+        } else {
+            // Prepare the player with the source.
+            player.prepare(mediaSource);
+        }
     }
 
     public final MediaSource createMediaSource(String url) {
@@ -103,11 +118,26 @@
     }
 
     /**
-     * player is used without a null check, so initView must already have created it.
+     * player is used without a null check, so initView must already have created it. Playback
+     * starts from the injected position when one above 0 was given.
      */
     @Override
     public void initData() {
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Reports how far playback got, in milliseconds under "position", so the caller can resume by
+     * passing the value back on its next launch. Nothing is reported if the player was never made.
+     */
+    @Override
+    public void finish() {
+        if (player != null) {
+            Intent data = new Intent();
+            data.putExtra("position", player.getCurrentPosition());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
